Rebuilding the merge history walks the whole map of clearup records twice: once for the source groups and results, once for the removed-contact count. Large merges pay for that repeated traversal. Each record should be visited only once, with the same lists, order and counts as today.

After storing the map size in autoMergeCount, setMergeHistory calls two helpers that each iterate over map.entrySet(). buildSimpleMergeData collects getSimpleFromData() and getSimpleToData() from each record, and buildDeleteCount then goes through the same entries again only to read the size of from. Neither loop uses the key, and the second needs nothing the first has produced across the whole map. It also updates the public static autoMergeDeleteCount for every counted record. The cost is linear, so this is a constant-factor saving, but it applies each time ContactAutoMergeTask hands over its history.

I want one loop over map.values() that fills both lists and adds up the removed contacts. Keeping two loops and only switching them to values() would leave the repeated traversal in place. Deriving the count from fromData instead would be wrong: that list skips records whose getSimpleFromData() is null, while the count depends on from, and nothing here says the two always agree. The combined helper no longer builds only the simple data, so buildMergeData is a fairer name, and being private it affects no caller.

I keep the sum in a local and assign the field once, after the loop. If a record is null, the first loop throws today before the delete count is touched, so the old count survives; assigning at the end preserves that. One small difference is that a reader on another thread no longer sees a reset or half-built count, only the previous total until the new one is ready. Within each record I still call both getters before reading from. They probably do not alter another record's sources, but that should be checked in ClearupRecord.

For two records with 3 and 2 sources, the present code makes four record visits and ends with 2 + 1 = 3; the new loop makes two visits and also gives 3. A record whose from is null still adds nothing, and an empty from still adds -1, which I leave alone because this is not a change of results. A test should pin the total of 3, the order of both lists, a record with null simple data but a non-null from, and a second call replacing the first call's history.

@@ -58,36 +58,31 @@
     public static void setMergeHistory(Map<Integer,ClearupRecord> map){
          if (map == null) return;
             autoMergeCount = map.size();
-             buildSimpleMergeData(map);
-             buildDeleteCount(map);
+             buildMergeData(map);
     }
 
-    private static void buildSimpleMergeData(Map<Integer,ClearupRecord> map) {
+    private static void buildMergeData(Map<Integer,ClearupRecord> map) {
         // Clearing first makes each call replace the earlier history; skipped nulls can leave the
         // two lists shorter than the count.
         fromData.clear();
         toData.clear();
-        for (Map.Entry<Integer,ClearupRecord> entry : map.entrySet()) {
-            List<SimpleContactInfo> l = entry.getValue().getSimpleFromData();
+        int deleteCount = 0;
+        for (ClearupRecord record : map.values()) {
+            List<SimpleContactInfo> l = record.getSimpleFromData();
             if (l != null) {
                 fromData.add(l);
             }
-            SimpleContactInfo s = entry.getValue().getSimpleToData();
+            SimpleContactInfo s = record.getSimpleToData();
             if (s != null) {
                 toData.add(s);
             }
-        }
-    }
-
-    private static void buildDeleteCount(Map<Integer,ClearupRecord> map) {
-        autoMergeDeleteCount = 0;
-        for (Map.Entry<Integer,ClearupRecord> entry : map.entrySet()) {
-            if (entry.getValue().from != null) {
+            if (record.from != null) {
                 // A record with n source contacts adds n - 1, e.g. records with 3 and 2 sources
                 // give 2 + 1 = 3.
-                autoMergeDeleteCount += entry.getValue().from.size() - 1;
+                deleteCount += record.from.size() - 1;
             }
         }
+        autoMergeDeleteCount = deleteCount;
     }
 
 }
